A piece of work in progress reports how much is done and how long it has taken, but not how long it still needs. Callers should be able to get an estimate of the time left, and the printed status should show it while the work is under way.

Today the interface keeps two measures of a running job. `getProgress()` is the part done, in percent, and `getElapsedTime()` is the milliseconds since `getStartTime()`. Nothing combines them, so every caller that wants a time-left figure has to do the sum itself. `printStatus()` also prints only `getText()`, which tells the reader nothing about how long to wait.

I add a default `getRemainingTime()` next to `getElapsedTime()`. It extrapolates linearly: elapsed × (100 − progress) / progress. It is a default built on the abstract `getProgress()` and the overridable `getElapsedTime()`, so every implementation gets it without change. One of them probably overrides `getElapsedTime()`, and the estimate then follows that override automatically. I keep the result in milliseconds, like the other time methods, and leave formatting to the caller. The only built-in place that shows it is `printStatus()`, which gets one extra line.

The edge cases are where the sum breaks down. With no progress yet (0 or less) there is nothing to extrapolate from, and dividing would give infinity, so the method returns −1 to mean "unknown". I write that check as `!(progress > 0.0F)` so that a NaN progress also gives −1 instead of `Math.round(NaN)` = 0. At 100 percent or more the work is done and the result is 0, which also stops a progress above 100 from giving a negative estimate. `printStatus()` prints the extra line only when the estimate is above 0. A finished job or one that has not started therefore prints exactly what it prints today. A test should pin down the −1, 0 and mid-way cases, and check that the printed output is unchanged outside the mid-way case.

Take an elapsed time of 30000 ms. At a progress of 25, the method returns round(30000 × 75 / 25) = 90000, and `printStatus()` prints the text followed by "remaining: 90000 ms". Today it prints only the text. At a progress of 0 the method returns −1 and `printStatus()` prints the text alone, as before.

@@ -62,9 +62,13 @@
 		return getConsole() != null;
 	}
 
-	/** Prints the lines on the standard output. */
+	/** Prints the lines on the standard output, then the estimated time left while the work is under way. */
 	default void printStatus() {
 		System.out.println(getText());
+		long remaining = getRemainingTime();
+		if (remaining > 0L) {
+			System.out.println("remaining: " + remaining + " ms");
+		}
 	}
 
 	/** The lines kept under the level whose key is {@code levelKey}, one a line. */
@@ -128,6 +132,21 @@
 		return System.currentTimeMillis() - getStartTime();
 	}
 
+	/**
+	 * The milliseconds the work still needs, estimated from the time taken so far and the part done: 0 once the
+	 * work is done, -1 while nothing is done yet and no estimate can be made.
+	 */
+	default long getRemainingTime() {
+		float progress = getProgress();
+		if (!(progress > 0.0F)) {
+			return -1L;
+		}
+		if (progress >= 100.0F) {
+			return 0L;
+		}
+		return Math.round(getElapsedTime() * (100.0 - progress) / progress);
+	}
+
 	/** The label of the work: its title. */
 	default String getLabel() {
 		return getTitle();
